When Setup Wizard exits, every callback's onExit runs whether or not a session was actually active. A callback cannot tell an exit that just finished a started session from one that arrived with no session. A callback that only wants to clean up after a real session has to track this itself, or guess from whether its own onSessionComplete ran. The exit notification should tell each callback which case it is in. Callbacks that override only the current onExit must keep being called exactly as they are today.

Today notifyExit reads the started flag once through isLifecycleStarted. If the flag is set, it calls onSessionComplete on each callback in reverse order and then clears the flag. After that it loops over the callbacks in reverse again and calls onExit(context) on each one. The second loop does not depend on the flag, and that is the point: every exit reaches every onExit. But the manager knows which branch it took and throws that away before calling onExit. A callback that cares has to keep its own field set in onSessionComplete and cleared in onExit. That duplicates the manager's state, and the copy can drift if the process dies between the two calls.

The cleanest fix is to hand the answer to the callback. I will add a second onExit to Callback that takes a boolean sessionCompleted. Its default body simply calls onExit(context). notifyExit then calls the two-argument form. Subclasses that override only onExit(Context) keep working unchanged through the forwarding default. In this program that includes the component and provisioning-flags callbacks. New callbacks can override the two-argument form and branch on the flag.

There were alternatives. A public accessor for isLifecycleStarted would not help, because by the time onExit runs the flag has already been cleared, so it always reads false. Moving setLifecycleStarted(context, false) after the onExit loop would let callbacks query the flag. But that changes the stored state seen during onExit and the recovery behaviour when a callback throws, and I want neither. Changing the signature of the existing onExit would break every subclass that overrides it. An overload with a forwarding default is the only shape that adds information without changing what current callers get.

Inside notifyExit I read the flag once into a local, sessionCompleted. That local drives both the completion branch and the argument to onExit. The method still reads LocalPrefs exactly once per call, as it does now, so the header comment's remark about reading the flag back on every call stays true. The local is passed to onExit as true only when the completion branch ran to the end. If any onSessionComplete throws, the exception leaves notifyExit before the onExit loop, just as it does now. So no callback ever sees sessionCompleted as true for a half-finished completion.

Consider an exit with the flag clear. Today the method skips the first branch and calls onExit(ctx) on each callback. Under the new lines it calls onExit(ctx, false), whose default calls onExit(ctx), so a callback overriding only the old form sees exactly the same call.

Now take two callbacks A and B, registered in that order, with the flag set. Today the order is B.onSessionComplete, A.onSessionComplete, flag cleared, B.onExit(ctx), A.onExit(ctx). Afterwards it is B.onSessionComplete, A.onSessionComplete, flag cleared, B.onExit(ctx, true), A.onExit(ctx, true). Where a callback relies on the default, the old single-argument method still runs in that same order. An empty callbacks array still only touches the flag.

There is one edge case to document. A subclass that overrides the two-argument form and still wants its single-argument body to run must call super, because the override replaces the forwarding default. The Javadoc on both methods should say this. The class header comment and the notifyExit Javadoc describe onExit as called "regardless" and "always", so they also need to mention the new argument. The onSessionComplete doc gains a note that it precedes onExit with true. The wearable callbacks that also implement ClockworkLifecycleEvent.Callback probably do not declare a conflicting onExit(Context, boolean), but that still has to be checked.

A test should record calls on a callback that overrides the two-argument form. After notifyHomeActivityStart and then notifyExit it should see true. A second notifyExit should then see false. A callback that overrides only onExit(Context) should still be called on both exits. The reverse ordering of onExit across callbacks should stay pinned as it is today.

@@ -4,8 +4,8 @@
  * is clear, setting it and then giving each callback onSessionStart and onSessionResume in array
  * order. notifyApplicationStart resumes callbacks only while the flag is set. notifyExit completes
  * callbacks in reverse order and clears the flag if a session was active, then calls onExit on
- * every callback in reverse regardless. The flag is read back through LocalPrefs on every call
- * rather than cached in a field.
+ * every callback in reverse regardless, telling each whether this exit completed a session. The
+ * flag is read back through LocalPrefs on every call rather than cached in a field.
  */
 package com.google.android.setupwizard.common.lifecycle;
 
@@ -72,10 +72,13 @@
     /**
      * Notifies callbacks that Setup Wizard SetupWizardExit has been received. onSessionComplete is
      * called only if the lifecycle was started, after which the lifecycle is marked as stopped;
-     * onExit is always called. Callbacks are notified in reverse order.
+     * onExit is always called, with sessionCompleted set to whether onSessionComplete was just
+     * delivered. Callbacks are notified in reverse order.
      */
     public void notifyExit(Context context) {
-        if (isLifecycleStarted(context)) {
+        // Read once so the completion branch and the value passed to onExit always agree.
+        final boolean sessionCompleted = isLifecycleStarted(context);
+        if (sessionCompleted) {
             // Reverse order mirrors the start order, so a callback started after another is
             // completed before it.
             for (int i = mCallbacks.length -1; i >= 0; i--) {
@@ -87,9 +90,9 @@
         }
 
         // Runs whether or not a session was active, so an exit with no session still reaches every
-        // onExit.
+        // onExit; sessionCompleted tells each callback which of the two cases this is.
         for (int i = mCallbacks.length - 1; i >= 0; i--) {
-            mCallbacks[i].onExit(context);
+            mCallbacks[i].onExit(context, sessionCompleted);
         }
     }
 
@@ -130,15 +133,29 @@
         }
 
         /**
-         * Called on exit when the lifecycle was started.
+         * Called on exit when the lifecycle was started, before onExit is called with
+         * sessionCompleted set to true.
          */
         public void onSessionComplete(Context context) {
         }
 
         /**
-         * Called when the Setup Wizard exits.
+         * Called when the Setup Wizard exits, through the default implementation of
+         * {@link #onExit(Context, boolean)}.
          */
         public void onExit(Context context) {
         }
+
+        /**
+         * Called when the Setup Wizard exits. The default implementation ignores
+         * {@code sessionCompleted} and forwards to {@link #onExit(Context)}, so callbacks that only
+         * override the single-argument form keep working unchanged. Overrides that still want
+         * {@link #onExit(Context)} to run must call super.
+         * @param sessionCompleted true if a started session was completed during this exit, false if
+         *     the exit arrived with no session active.
+         */
+        public void onExit(Context context, boolean sessionCompleted) {
+            onExit(context);
+        }
     }
 }
